The conversion between shared mode contents and their Realm row spells out every nested session, course and group inside the two top-level functions. The write and read sides of one nested row therefore sit far apart, the unwrapping of stored ids is repeated for each list, and the note on the lost time zone of offlinedAt hangs on sessions only, although courses lose it too. Give each nested row its own conversion in both directions, so that a field can be changed in one spot. Stored rows, values read back, ordering and the existing entry points must stay exactly as they are.

SharedModeContents.toRealm builds its nested rows inline today. Sessions get a lambda with four constructor arguments, courses one with three, and groups one with just an id. RealmSharedModeContents.toEntity does the reverse inline as well. Both functions describe the outer record and the layout of three other row types at once, and that mixture is what I want to take apart.

The cost shows when a nested row changes. Adding a field to a session means editing a long positional call in the writing function and another in the reading function, each wedged between unrelated lists. The two calls have to agree on the order of id, users, offlinedAt and groups, yet nothing places them side by side for comparison. Courses repeat the offlinedAt and groups handling in the same scattered way.

There is also small repetition on the reading side. Wrapping ids has a helper, toRealmStrings, but unwrapping does not, so map { it.value } appears for visibleUserIds, for the users of a session, for allSessionIds and for allCourseIds. A counterpart named toStrings makes the two directions symmetrical and lets the reading function look like the writing one.

My approach is a private toRealm and toEntity for each of the three nested types, with each pair written together. The names follow the convention already used for the outer types, and overload resolution is unambiguous because every receiver type differs. Private visibility suits them: only the contents mapping needs them, and exposing them would suggest that a session row is meant to be stored alone. The one clash to check for is another declaration of the same name and receiver in this package, which is improbable.

I considered going further and merging the session and course conversions, since both carry offlinedAt and groups. That would need a shared supertype or a generic function taking constructors, which is heavier than the two short expressions it would replace. I also keep the constructor arguments positional, as they are now. With the write and read calls a few lines apart, the order is easy to compare, and the transformation stays a plain relocation of the expressions.

Take a session with id s1, users u1 and u2, offlinedAt at 10:00 in a +02:00 zone, and groups holding g1. The present lambda yields a row with s1, two RealmString wrappers in that order, a Date for the instant 08:00 UTC, and a RealmList containing g1. The new SharedModeSession.toRealm evaluates the same four expressions on the same values, so the row is identical. Reading it on a device whose default zone is UTC gives 08:00 UTC both before and after: the same instant, without the original offset.

For a course with id c1, a null offlinedAt and no groups, the safe call leaves the date null on writing, and offlinedAt?.let(::DateTime) leaves it null on reading. The groups become an empty RealmList and then an empty list. The new course pair keeps both safe calls, so a course that was never taken offline still comes back with null and not with the current time. Empty outer lists never invoke a nested conversion, and mapTo and map keep order and duplicates as they do now.

The comments have to move with the code. The remark that a Date drops the time zone belongs on the session writer, and I extend it to courses because the same toDate call is applied there. The comment on the contents reader speaks of both DateTime constructors used there; once offlinedAt is handled elsewhere, only syncedAt remains, so I narrow it and put the default zone remark for offlinedAt on the session reader. The header gains a sentence saying where the nested pairs are, since someone opening the file for the session layout should find it without searching.

A test should go through the two public functions, because the nested ones are private and their visible effect is the whole record. I would convert contents holding one dated session, one undated course, one group and a repeated user id, then check every field of the row and of the entity read back. Dates are best compared by millis, since Joda equality also considers the chronology and its zone, and a non-default zone is lost by design. It should also pass a companyId different from the entity's own, pinning that the argument is still what gets stored.

@@ -2,7 +2,8 @@
  * Converts offline entities to their Realm rows and back, each function in a pair undoing the
  * other. Enum types travel as their names and dates as java.util.Date or epoch millis. Id lists
  * become RealmString wrappers, except group ids, which go into plain RealmLists of strings.
- * Reading back restores most values but not everything, as noted on each function.
+ * Reading back restores most values but not everything, as noted on each function. The rows nested
+ * in the shared mode contents each have a private pair of their own at the end of the file.
  */
 package com.m360.android.core.offline.data.realm.mappers
 
@@ -49,33 +50,25 @@
 fun SharedModeContents.toRealm(companyId: String): RealmSharedModeContents = RealmSharedModeContents(
     companyId = companyId,
     visibleUserIds = visibleUserIds.toRealmStrings(),
-    visibleSessions = visibleSessions.mapTo(RealmList()) {
-        // offlinedAt becomes a Date, which keeps the instant but drops the DateTime's time zone.
-        RealmSharedModeSession(it.id, it.users.toRealmStrings(), it.offlinedAt?.toDate(), it.groups.toCollection(RealmList()))
-    },
-    visibleCourses = visibleCourses.mapTo(RealmList()) {
-        RealmSharedModeCourse(it.id, it.offlinedAt?.toDate(), it.groups.toCollection(RealmList()))
-    },
-    visibleGroups = visibleGroups.mapTo(RealmList()) { RealmSharedModeGroup(it.id) },
+    visibleSessions = visibleSessions.mapTo(RealmList()) { it.toRealm() },
+    visibleCourses = visibleCourses.mapTo(RealmList()) { it.toRealm() },
+    visibleGroups = visibleGroups.mapTo(RealmList()) { it.toRealm() },
     allSessionIds = allSessionIds.toRealmStrings(),
     allCourseIds = allCourseIds.toRealmStrings(),
     syncedAt = syncedAt.millis,
 )
 
 /**
- * Both DateTime constructors used here place the value in the default time zone. syncedAt is
- * rebuilt from its stored millis.
+ * syncedAt is rebuilt from its stored millis, which places it in the default time zone.
  */
 fun RealmSharedModeContents.toEntity(): SharedModeContents = SharedModeContents(
     companyId = companyId,
-    visibleUserIds = visibleUserIds.map { it.value },
-    visibleSessions = visibleSessions.map { session ->
-        SharedModeSession(session.id, session.users.map { it.value }, session.offlinedAt?.let(::DateTime), session.groups.toList())
-    },
-    visibleCourses = visibleCourses.map { SharedModeCourse(it.id, it.offlinedAt?.let(::DateTime), it.groups.toList()) },
-    visibleGroups = visibleGroups.map { SharedModeGroup(it.id) },
-    allSessionIds = allSessionIds.map { it.value },
-    allCourseIds = allCourseIds.map { it.value },
+    visibleUserIds = visibleUserIds.toStrings(),
+    visibleSessions = visibleSessions.map { it.toEntity() },
+    visibleCourses = visibleCourses.map { it.toEntity() },
+    visibleGroups = visibleGroups.map { it.toEntity() },
+    allSessionIds = allSessionIds.toStrings(),
+    allCourseIds = allCourseIds.toStrings(),
     syncedAt = DateTime(syncedAt),
 )
 
@@ -83,3 +76,31 @@
  * Wraps each id in a RealmString, keeping order and duplicates.
  */
 private fun List<String>.toRealmStrings(): RealmList<RealmString> = mapTo(RealmList()) { RealmString(it) }
+
+/**
+ * Unwraps the ids again, keeping order and duplicates.
+ */
+private fun List<RealmString>.toStrings(): List<String> = map { it.value }
+
+/**
+ * offlinedAt becomes a Date, which keeps the instant but drops the DateTime's time zone. The same
+ * holds for courses.
+ */
+private fun SharedModeSession.toRealm(): RealmSharedModeSession =
+    RealmSharedModeSession(id, users.toRealmStrings(), offlinedAt?.toDate(), groups.toCollection(RealmList()))
+
+/**
+ * offlinedAt comes back in the default time zone. The same holds for courses.
+ */
+private fun RealmSharedModeSession.toEntity(): SharedModeSession =
+    SharedModeSession(id, users.toStrings(), offlinedAt?.let(::DateTime), groups.toList())
+
+private fun SharedModeCourse.toRealm(): RealmSharedModeCourse =
+    RealmSharedModeCourse(id, offlinedAt?.toDate(), groups.toCollection(RealmList()))
+
+private fun RealmSharedModeCourse.toEntity(): SharedModeCourse =
+    SharedModeCourse(id, offlinedAt?.let(::DateTime), groups.toList())
+
+private fun SharedModeGroup.toRealm(): RealmSharedModeGroup = RealmSharedModeGroup(id)
+
+private fun RealmSharedModeGroup.toEntity(): SharedModeGroup = SharedModeGroup(id)
